The launcher provider ignores the uri it is given: every query, update and delete runs against the whole favorites table with only the caller's selection. The item uri that insert itself returns is therefore useless. Deleting through it with no selection wipes every saved item instead of one, and querying it returns all rows. getType also calls such a uri a directory.

Item uris should address exactly their own row in every call, and should report the item type. Uris the provider doesn't serve should be refused rather than quietly treated as the table.

Right now `query`, `update` and `delete` each hand `selection` and `selectionArgs` straight to `SQLiteDatabase` for `TABLE_FAVORITES`, and never look at `uri`. `insert` builds its result with `ContentUris.withAppendedId(CONTENT_URI, id)`, so the provider gives out uris like `content://<AUTHORITY>/favorites/7`. Yet it reads them back as if they were `CONTENT_URI`. The class comment and the comment in `getType` admit this openly. It is still a trap, because a uri naming one row is the normal Android way to address that row.

Two examples show how this fails. Today, `delete(CONTENT_URI + "/7", null, null)` reaches `SQLiteDatabase.delete(TABLE_FAVORITES, null, null)`, which deletes every row, and it returns the count of all of them. `query` on the same uri with a null selection returns the whole table, and `getType` answers `vnd.android.cursor.dir/favorites`. A uri with some other path under the authority, such as `content://<AUTHORITY>/other`, also reaches the favorites table. After the change, the delete runs with clause `_id=?` and args `["7"]`, removes one row and returns 1. The query returns that row or nothing. `getType` answers `vnd.android.cursor.item/favorites`, and the unknown path is refused.

For matching I use `android.content.UriMatcher` with two codes: one for `AUTHORITY` + `favorites`, and one for `favorites/#`. It lives in a static field set up in a static block, since the patterns depend only on constants. The `#` wildcard accepts only digits, so a path like `favorites/abc` falls through to no match. That lets me read the id with `ContentUris.parseId`, which the file already imports, without having to guard against a number that won't parse.

Query, update and delete all need the same narrowing, so I put it in one private nested class, `Selection`, that carries the final clause and args. I could instead write two static methods, one for the clause and one for the args. They would each run the matcher and could drift apart. One constructor that decides both together is harder to get wrong. For the table uri it passes the caller's selection through untouched. For an item uri it joins `_id=?` with the caller's clause through `DatabaseUtils.concatenateWhere`. That call returns the other part alone when one side is empty, and otherwise returns "(a) AND (b)". `DatabaseUtils` is already used in the file. The id argument goes first in the args array because `_id=?` is the first placeholder. I build that array by hand instead of with `DatabaseUtils.appendSelectionArgs`, because I don't want to depend on how that helper treats a null second array.

For example, update on `favorites/5` with selection `container=?` and args `["-100"]` becomes clause `(_id=?) AND (container=?)` with args `["5", "-100"]`. So the row changes only if it really is item 5 and sits in that container. The caller's condition narrows the result further and can never widen it. If a caller wrote numbered placeholders like `?1`, putting the id first would shift them. The program's callers only use plain `?`, and the same ordering is how providers usually combine an id with a selection.

Insert accepts only the table uri. An item uri already names a row, and writing a new row through it would either ignore the id or conflict with it. So insert checks for the directory match and throws `IllegalArgumentException` otherwise, and that check also covers unknown uris. Query, update and delete throw the same exception from `Selection` for a uri that matches neither pattern. `getType` does not throw. It returns null for an unknown uri, which is what `ContentProvider.getType` documents for "no type". The failed-insert path stays as it is: a -1 row id still yields null, and the comment about it stays true.

Callers are unaffected. LauncherModel and Launcher pass `CONTENT_URI`, with explicit `_id=?`, `container=?` or `intent LIKE ?` selections or with none, and the tests query `CONTENT_URI` with and without a selection. All of those hit the directory match and get exactly the clause and args they pass today. The uri that `insert` returns to LauncherModel keeps the same form. It now also works as a handle for later calls.

The class comment said every call goes to the table whatever the uri. That is no longer true, so I rewrite it to describe the two uri shapes and the refusal of others. The comment in `getType` about always reporting the directory type goes too. Its place is taken by a switch over the two codes plus a null default with a short note. I leave the database helper, the schema, the version and `getNextNewItemId` alone. Nothing about stored data changes: the same table and columns are read and written.

Some edge cases need care. An item uri for an id that doesn't exist gives an empty cursor and a count of 0 from update and delete, with no error. An item uri with an empty-string selection behaves like one with a null selection, because `concatenateWhere` treats both as empty. `Selection`'s fields are final and every switch branch either assigns both or throws, so definite assignment holds.

A test should pin the key behaviours. Delete through the uri returned by insert removes only that row and returns 1, with other rows still present. Query on an item uri returns a single row whose `_id` matches. Update on an item uri combined with a selection that doesn't match the row changes nothing. `getType` returns the item and dir types for the two shapes and null for an unknown path. Query, update, delete and insert on an unknown path throw, and so does insert on an item uri.

@@ -7,6 +7,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,13 +15,22 @@
 import android.net.Uri;
 
 /**
- * A ContentProvider over launcher.db. Every call goes to the favorites table whatever uri it is
- * given, and the caller's selection is applied unchanged.
+ * A ContentProvider over launcher.db. CONTENT_URI stands for the whole favorites table and applies
+ * the caller's selection unchanged; an item uri (CONTENT_URI with a row id appended, as insert
+ * returns) narrows every call to that one row. Any other uri is refused.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String AUTHORITY = "com.model.creative.launcher.settings";
     public static final String TABLE_FAVORITES = "favorites";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_FAVORITES);
+
+    private static final int MATCH_FAVORITES = 1;
+    private static final int MATCH_FAVORITE_ITEM = 2;
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        sUriMatcher.addURI(AUTHORITY, TABLE_FAVORITES, MATCH_FAVORITES);
+        sUriMatcher.addURI(AUTHORITY, TABLE_FAVORITES + "/#", MATCH_FAVORITE_ITEM);
+    }
 
     public DatabaseHelper mOpenHelper;
 
@@ -33,11 +43,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection, selection, selectionArgs, null, null, sortOrder);
+        Selection where = new Selection(uri, selection, selectionArgs);
+        return mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection, where.clause, where.args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row always goes into the table; an item uri already names a row, so it is refused.
+        if (sUriMatcher.match(uri) != MATCH_FAVORITES) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = mOpenHelper.getWritableDatabase().insert(TABLE_FAVORITES, null, values);
         // SQLiteDatabase.insert returns -1 when the row can't be written, so a failed insert
         // yields null instead of an item uri.
@@ -46,18 +61,57 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, selection, selectionArgs);
+        Selection where = new Selection(uri, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, where.clause, where.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, selection, selectionArgs);
+        Selection where = new Selection(uri, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, where.clause, where.args);
     }
 
     @Override
     public String getType(Uri uri) {
-        // It always reports the directory type, because every uri is treated as the whole table.
-        return "vnd.android.cursor.dir/" + TABLE_FAVORITES;
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_FAVORITES:
+                return "vnd.android.cursor.dir/" + TABLE_FAVORITES;
+            case MATCH_FAVORITE_ITEM:
+                return "vnd.android.cursor.item/" + TABLE_FAVORITES;
+            default:
+                // As ContentProvider.getType allows, a uri this provider doesn't serve has no type.
+                return null;
+        }
+    }
+
+    /**
+     * The selection a query, update or delete applies to the table. For CONTENT_URI it is the
+     * caller's own; for an item uri the row's id is put in front of it, so the call can only reach
+     * that row even when the caller's selection is empty.
+     */
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        Selection(Uri uri, String selection, String[] selectionArgs) {
+            switch (sUriMatcher.match(uri)) {
+                case MATCH_FAVORITES:
+                    clause = selection;
+                    args = selectionArgs;
+                    break;
+                case MATCH_FAVORITE_ITEM:
+                    clause = DatabaseUtils.concatenateWhere("_id=?", selection);
+                    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                    args = new String[extra + 1];
+                    args[0] = String.valueOf(ContentUris.parseId(uri));
+                    if (extra > 0) {
+                        System.arraycopy(selectionArgs, 0, args, 1, extra);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown uri: " + uri);
+            }
+        }
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
